The dialog for defining a coordinate reference system takes its definition only through the text area, although such definitions usually arrive as small .prj or .wkt files. Today the user has to open the file elsewhere, copy the text and paste it. Let the user pick a file from within the dialog and have its text identified just as typed text is. If the text is recognized and no name has been entered, propose the file name without its extension. A file that cannot be read, or is far too big to be a definition, should give a clear message and leave the fields alone.

The dialog collects two things, a name and a description, and the prompt asks the user to enter WKT or an authority code. The description reaches the program only through the text area. That is fine for a short code, but WKT is long, bracketed text that hardly anybody types. It normally sits in a .prj file next to a dataset, so the real workflow is to open that file in an editor, copy everything and paste it here.

The identification step already does what a loaded file needs. A document listener on the text area runs findCRS on every change. A match shows the CRS name, stores the text in identifiedCrsString and enables OK, while a rejected text shows "not recognized" and disables OK. What is missing is only a way to put a file's content into that text area, so I want to feed the existing path and not build a second one beside it.

That settles the main design choice. I could parse the file directly and set identifiedCrsString myself, but then the box, the info label and the OK button would have to be kept in step by hand in two places. Calling setText on crsDescription makes the listener do all of it, and the user sees the loaded text and can still correct it before pressing OK.

I put a "Load File..." button on the prompt row, because that row speaks about the description. The bottom row belongs to Cancel and OK, which end the dialog, and loading does not end anything. The prompt label currently has a preferred width of 465 followed by a fixed gap of 46. Keeping 465 and adding a button next to it would probably widen the dialog, so the label falls back to its natural width, still absorbs spare room, and the button sits before the container gap.

The chooser is created on the first click and kept in a field. Creating it in the constructor would make every opening of the dialog pay for something most users never touch. Creating a new one per click would forget the folder, which is annoying precisely when someone picked the wrong file and wants the one beside it. The filter offers prj, wkt and txt, and the chooser's usual all-files entry remains for odd extensions.

Because any file can be chosen, someone will sooner or later select the raster instead of its .prj. Pushing hundreds of megabytes into a JTextArea and then through findCRS would freeze the window. I cap the read at 1024 * 1024 bytes, far above any plausible definition. Reading one byte past the cap is enough to tell that a file is too large: a 2 MB file yields 1048577 bytes, fails the comparison and is refused, while a file of exactly 1048576 bytes still passes.

Failures go to a message box, not to crsInfo. That label describes the text currently in the box, and after a failed read the box still holds the previous text, possibly a recognized one with OK enabled. Overwriting the label with a read error would contradict that state. I open the file with FileInputStream because its exception message normally carries the path together with the system's reason, whereas the Files methods often report little more than the path.

Encoding needs a small decision. Most definitions are plain ASCII, but names inside them can contain accented letters, and older tools tend to write those in a single-byte encoding. Decoding strictly as UTF-8 first and falling back to ISO-8859-1 handles both. A lone byte E4 between ASCII letters is malformed UTF-8, so the fallback turns it into ä. A lenient UTF-8 decode would put a replacement character into text that then ends up in the returned KnownCrs.

The raw text is what gets stored, so I tidy it before it goes in. A byte order mark at the start is dropped, CRLF becomes a plain line feed as in typed text, and surrounding whitespace is trimmed. Take a file utm32.prj holding EPSG:25832 and a final line break. At present its content reaches the dialog only if the user types or pastes it. With the new button, the text area receives exactly EPSG:25832, with no line break to trip the lookup or to be saved along with the code.

The name deserves a little help too, since getCRS builds its result from whatever crsName holds, even if that is empty. When the loaded text is recognized and the name is blank, the file name without its last extension becomes the proposal. In the example above that gives utm32, assuming the factory knows the code. If the user has already written Site grid, that name stays.

The condition on recognition matters. If a wrong file filled the name as well, the next and correct file would find the field occupied and keep the wrong proposal. The listener runs synchronously inside setText, so by the next statement okBtn.isEnabled() tells whether the text was accepted. I use that instead of running findCRS a second time, which would duplicate both the lookup and its exception handling.

Replacing existing text fires a removal and then an insertion, so the lookup may briefly see an empty string. That is the same situation as a user clearing the box by hand, so it introduces no new kind of input. An empty file loaded over existing text simply leaves the box empty. Afterwards I move the caret to position 0, because otherwise a long WKT would be scrolled to its closing brackets and the telling first line would be hidden.

The signature of getCRS stays as it is. The preferences panel calls it with null for both arguments to define a new entry, and with a starting CRS to change one, and both calls work unchanged. The only difference a caller can meet is a returned name or description that came from a file. Three comments speak only of typing, namely the class summary, the remark on the stored raw text and the one on when OK becomes enabled, so I reword them.

A test should drive the button with a chooser pointed at a temporary folder. It should pin down that a recognized file enables OK and fills a blank name, that an existing name survives, that an unrecognized file leaves a blank name blank, and that an oversized or missing file changes neither field. A byte order mark, CRLF line ends and a single-byte accented letter are worth one case each. An existing window test already finds this dialog by its class, which should probably serve as a starting point.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal dialog in which the user names a coordinate reference system and types its WKT or
- * authority code, and returns the pair as a KnownCrs. A document listener on the text area runs
+ * authority code or loads it from a file, and returns the pair as a KnownCrs. A document listener
+ * on the text area runs
  * CoordinateTransformationFactory.findCRS on every edit: a match shows the CRS name, remembers the
  * text in identifiedCrsString and enables OK, and a rejected text shows "not recognized" and
  * disables OK. getCRS prefills the fields and shows the dialog, which blocks until OK or Cancel
@@ -17,12 +18,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -30,6 +40,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.geotools.api.referencing.crs.CoordinateReferenceSystem;
 
@@ -37,6 +48,16 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest file in bytes that is accepted as a CRS definition.
+     */
+    private static final int MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Created on first use and kept, so that the next load starts in the same folder.
+     */
+    private JFileChooser fileChooser;
 
     private JLabel crsInfo;
     private JTextArea crsDescription;
@@ -107,7 +128,7 @@
                     CoordinateReferenceSystem crs = CoordinateTransformationFactory.findCRS(desc);
                     crsInfo.setText(crs.getName().toString());
                     // Stores the raw text, not the parsed CRS, so the returned KnownCrs keeps
-                    // exactly what the user typed.
+                    // exactly what the user typed or loaded into the text area.
                     identifiedCrsString = desc;
                     okBtn.setEnabled(true);
                 }
@@ -146,6 +167,17 @@
             {
                 identifiedCrsString = null;
                 setVisible(false);
+            }
+        });
+
+        final JButton btnLoad = new JButton("Load File...");
+        btnLoad.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                loadDescription();
             }
         });
 
@@ -172,13 +204,16 @@
                                         .addPreferredGap(ComponentPlacement.RELATED).addComponent(okBtn)))
                                 .addContainerGap())
                         .addGroup(groupLayout.createSequentialGroup()
-                                .addComponent(lblEnterWktOr, GroupLayout.DEFAULT_SIZE, 465, Short.MAX_VALUE).addGap(46)))));
+                                .addComponent(lblEnterWktOr, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addPreferredGap(ComponentPlacement.RELATED).addComponent(btnLoad).addContainerGap()))));
         // Vertical order, top to bottom: name row, prompt label, description pane, identified-CRS
         // row, then the buttons.
         groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout.createSequentialGroup()
                 .addContainerGap().addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblName)
                         .addComponent(crsName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(ComponentPlacement.RELATED).addComponent(lblEnterWktOr).addPreferredGap(ComponentPlacement.RELATED)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblEnterWktOr).addComponent(btnLoad))
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(crsDescPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblIdentifiedCrs).addComponent(crsInfo))
@@ -189,11 +224,77 @@
         pack();
     }
 
+    /**
+     * Lets the user pick a file and puts its text into the text area, where the document listener
+     * identifies it like typed text. A blank name is replaced by the file name without its
+     * extension, but only if the text was recognized.
+     */
+    private void loadDescription()
+    {
+        if (fileChooser == null)
+        {
+            fileChooser = new JFileChooser();
+            fileChooser.setFileFilter(
+                    new FileNameExtensionFilter("CRS definitions (*.prj, *.wkt, *.txt)", "prj", "wkt", "txt"));
+        }
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        final File file = fileChooser.getSelectedFile();
+        final String desc;
+        try
+        {
+            desc = readDescription(file);
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this, "Cannot load " + file.getName() + ":\n" + e.getMessage(), "Load File",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        crsDescription.setText(desc);
+        // Show the beginning of a long WKT, not its end.
+        crsDescription.setCaretPosition(0);
+
+        // The listener has already run inside setText, so okBtn tells whether the text was accepted.
+        if (okBtn.isEnabled() && crsName.getText().trim().isEmpty())
+            crsName.setText(file.getName().replaceFirst("\\.[^.]+$", ""));
+    }
+
+    private static String readDescription(final File file) throws IOException
+    {
+        final byte[] bytes;
+        try (InputStream in = new FileInputStream(file))
+        {
+            // One byte more than allowed is enough to detect a file that is too large.
+            bytes = in.readNBytes(MAX_FILE_SIZE + 1);
+        }
+        if (bytes.length > MAX_FILE_SIZE)
+            throw new IOException("The file is too large for a CRS definition.");
+
+        String text;
+        try
+        {
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // Older tools write names with accented letters in a single-byte encoding.
+            text = new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+
+        // Drop a byte order mark, which trim() would keep.
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        return text.replace("\r\n", "\n").trim();
+    }
+
     public KnownCrs getCRS(final KnownCrs crs, final JFrame owner)
     {
         // OK starts out disabled; the setText calls below fire the document listener, which
         // enables it again only if the prefilled description is recognized. With a null crs it
-        // stays disabled until the user types a recognized text.
+        // stays disabled until the user types or loads a recognized text.
         okBtn.setEnabled(false);
         if (crs != null)
         {
